Decoding a search-info record does not give consistent field values when a tag is missing from the stream. If tag 1 is absent, the words come back as null instead of the empty string a fresh instance holds. If tag 0 is absent, the count is whatever the instance held before the read. An instance decoded twice can therefore carry a count over from an earlier message. Absent tags should decode to the field defaults, 0 and empty words, whatever the instance held before. The wire format must not change.

The struct has two optional tags. Tag 0 holds the search count and tag 1 holds the words. The field initialisers give a new instance a count of 0 and words of "". In readFrom, the count is read with `_is.read(this.searchNum, 0, false)`, which passes the current field value as the fallback. The words are read with `_is.readString(1, false)`, which passes no fallback at all. These two optional reads behave differently when their tag is missing.

For the count, a missing tag 0 leaves the field as it was. The existing comment says so openly: a stream without tag 0 keeps the current count, which is 0 on a new instance. That holds only on a new instance. If the same object has readFrom called on it a second time, any count from the first message survives into the second when the second message has no tag 0. Nothing in readFrom resets the count first.

For the words, the optional string read probably yields null when the tag is missing. The field is then overwritten with null instead of keeping "". writeTo omits tag 1 whenever the words are null, so a record that once held null is written without tag 1. When that record is read back it is null again. A record built with the default "" is written with tag 1 holding an empty string and reads back as "". So an absent field and an empty field decode to different values, and only one of them matches the declared default.

The null matters beyond the value itself. equals passes the words to JceUtil.equals, which probably calls equals on its first argument. In that case, comparing a decoded record without words against another record with the same count throws instead of returning false. display and displaySimple also receive the null. The nested use in the collection entry reads this struct as optional tag 16, so every decoded entry that carries search info is exposed to this.

The cause is that the fallbacks in readFrom are not the declared defaults. One read uses whatever the instance currently holds, and the other uses null. The fix is to make both reads fall back to the same values the field initialisers use. To keep those two places from drifting apart, I will introduce two private constants for the default count and default words. The field initialisers and readFrom will both use them.

Concretely, the count read passes the default count constant as its fallback instead of `this.searchNum`. The words read goes into a local string first. If that local is null, the field takes the default words constant, otherwise the decoded text. I keep the `(long) (...)` cast style the file already uses on the count read.

The code itself suggests another option: mirroring the count read and passing the current words as a fallback. That would still leak stale state across reads, which is half of the bug. Clearing the fields at the start of readFrom would also work, but then the defaults would be written out a third time. Routing both fallbacks through the shared constants keeps a single definition of what "absent" means.

Take a stream that holds only tag 0 with value 5, read into a fresh instance. Today the result is a count of 5 and words of null. With the new lines it is a count of 5 and words of "". Now take an instance that already holds a count of 7 and words of "abc", and read a stream into it that holds only tag 1 with "xyz". Today the result is a count of 7 and words of "xyz", so the 7 is stale. With the new lines it is a count of 0 and words of "xyz". A stream carrying both tags decodes exactly as before, and so does an empty string sent on tag 1.

One visible difference follows for callers. A record whose words were null is still written without tag 1, because writeTo is unchanged. When read back it now yields "" rather than null, so null no longer survives a round trip. That is the intended outcome, since absent and empty now decode the same way. The comment in writeTo says readFrom accepts such a stream because tag 1 is optional. I will extend it to say the missing words decode as empty. The header comment on the class describes the pair of methods accepting streams without the text, so it gets one more sentence on how absent tags decode. The comment inside readFrom about keeping the current count becomes false and is replaced.

The encoding is untouched. writeTo still always writes tag 0 and writes tag 1 only for non-null words, so nothing a server or stored data relies on moves. The constructor and the words setter still accept null as before, so a caller can still put null into the field directly. Only decoding stops producing it. The constants are private, so no public name changes. The static template instance in the collection entry is still built with the no-argument constructor and starts with the same 0 and "" values. The stream probably decodes into a fresh instance made from that template, and that path behaves the same for complete records.

Tests should cover four cases. A stream with only tag 0 must decode to empty words and not null. A stream with only tag 1 must decode to a count of 0 even when read into an instance that already holds a non-zero count. A null-words record written and read back must come back as "". Finally, a record with both fields set must round-trip unchanged, including an explicit empty string on tag 1.

@@ -2,7 +2,8 @@
  * Pairs a search count with the searched words as a two-field JCE struct on tags 0 and 1. Unlike
  * the other structs here, both tags are decoded as optional. writeTo also leaves out tag 1 when
  * the words are null. Together, the two methods accept and produce streams in which the text is
- * missing.
+ * missing. When decoding, an absent tag falls back to the field's declared default, so a missing
+ * count reads as 0 and missing words read as an empty string, whatever the instance held before.
  */
 package epre;
 
@@ -84,10 +85,12 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Neither read is required. A stream without tag 0 keeps the current count, which is 0 on
-        // a new instance.
-        this.searchNum = (long) (_is.read(this.searchNum, 0, false));
-        this.searchWords = _is.readString(1, false);
+        // Neither read is required. Each field falls back to its declared default when its tag is
+        // absent, so decoding into an instance that already holds values never keeps a stale
+        // count, and a stream without tag 1 yields empty words rather than null.
+        this.searchNum = (long) (_is.read(DEFAULT_SEARCH_NUM, 0, false));
+        String words = _is.readString(1, false);
+        this.searchWords = (null != words) ? words : DEFAULT_SEARCH_WORDS;
     }
 
     public void setSearchNum(long searchNum) {
@@ -98,7 +101,8 @@
     public void writeTo(JceOutputStream _os) {
         _os.write(searchNum, 0);
         // A null words value is simply left out of the encoding. readFrom still accepts such a
-        // stream because it reads tag 1 as optional.
+        // stream because it reads tag 1 as optional, and decodes the missing words as an empty
+        // string, so null does not survive a write and read back.
         if (null != this.searchWords) {
             _os.write(searchWords, 1);
         }
@@ -112,6 +116,10 @@
         return "com.tencent.ep.recommend.jce.MMGR.SoftSearchInfo";
     }
 
-    public long searchNum = 0;
-    public String searchWords = "";
+    // Defaults shared by the field initialisers and by readFrom for absent tags.
+    private static final long DEFAULT_SEARCH_NUM = 0;
+    private static final String DEFAULT_SEARCH_WORDS = "";
+
+    public long searchNum = DEFAULT_SEARCH_NUM;
+    public String searchWords = DEFAULT_SEARCH_WORDS;
 }
